The Wi-Fi channel optimization screen gives up without a word when no best channel has arrived by the end of its eight-second run: it closes, and the user learns neither the result nor the reason. A slow scan should get a fair chance. If no channel is there at the end of the run, scan again up to twice, for at most about eight more seconds, show that a rescan is under way, and open the result page as soon as a channel arrives. If none comes, or Wi-Fi is off by then, say so before closing. Stopping must still never open a result page.

The screen treats the end of its animation as the end of the scan, and those are two different things. The run lasts 8000 ms, the scan is requested when the animator starts, and the end callback goes straight to showResultAndFinish. That function opens the result page only if score is non-null, and its own comment says that otherwise the screen just closes. So a channel that arrives shortly after the eighth second is lost, and the user sees the screen disappear.

Nothing guarantees that a scan is done in time. How long one takes depends on the device, the number of bands and how busy the radio is. The fixed duration is a presentation choice, and it is a reasonable one when a channel arrives early, because the progress then plays out in full. I want to keep that case exactly as it is and change only what happens when the run ends empty-handed.

Take a channel 6 that arrives 9.5 seconds after the start. Under the present lines score is null at 8 seconds, no page opens and the activity finishes, so the 6 has nowhere to go. Under the new lines the end of the run finds score null with Wi-Fi on, starts a further scan and schedules a check 4 seconds later. At 9.5 seconds onScoreChanged stores "6", sees that a check is pending and runs it at once, and the result page opens with "6". The user does not sit out the remaining 2.5 seconds.

Now take the same channel arriving at 3 seconds. onScoreChanged stores "6" and finds no pending check, so nothing else happens. At 8 seconds endRun sees a score, skips the extra scans and calls showResultAndFinish with the same source as before. That is the same outcome at the same moment, which matters because other screens launch this one with sources such as "home" and "finish_page" and expect that flow.

The simplest alternative is a longer duration on the animator. I reject it because everyone would pay for it: a channel found at 3 seconds would still wait for the longer run. Restarting progressAnimator for the extra time is another option, but its listeners are cleared when it ends, and its start callback also requests a scan, so I would have to register everything again and keep the first run apart from the later ones. There is a further drawback: with animations switched off in the system settings an animator ends at once, so it is a poor clock for waiting on hardware.

For that reason the extra wait is a plain delayed Runnable posted on the window's decor view. It needs no new import, it runs on the main thread like the animator callbacks, and it can be withdrawn by reference. The Runnable carries the source and the number of scans still allowed, so I need a single new field, pendingCheck. Whether that field is null also answers the question onScoreChanged has to ask, namely whether the screen is past its run and waiting.

The bound is two extra scans of 4000 ms each, so the longest stay is 8 + 4 + 4 = 16 seconds. I ask for a new scan each time instead of only waiting, because a scan request that failed outright never delivers anything however long I wait. I stop at two because Android limits how often a foreground app may scan, four times in two minutes on recent versions, and the first request already uses one. Three requests in one visit stay below that limit.

The order inside scanAgain matters. The check is stored and posted before updateBestChannel is called. If the view model happens to publish a channel synchronously, onScoreChanged already finds the pending check and finishes properly. The other way round, such a channel would be stored, but the screen would idle for the full 4 seconds before noticing. endRun in turn withdraws any pending check first, so an early run from onScoreChanged cannot be followed by the timed one and open the page twice.

Wi-Fi can be switched off while the screen is up, and scanning again is pointless then. start already refuses to launch in that state and shows a toast, so I move its test into isWifiEnabled and its text into a constant, and endRun uses both. With Wi-Fi off and no score the user reads "WiFi未打开" and the screen closes without spending the extra scans. If a channel did arrive before Wi-Fi went off, the score still wins and the result page opens as it does today.

When Wi-Fi is on and both extra scans come back with nothing, the user gets a toast saying that no suitable channel was found and to try again later. I keep these texts as literals next to each other because start already does that for its own message. The rescan status goes into tvStatus and counts the attempts, 1/2 and then 2/2. It will not be overwritten by the per-frame scanning text, because the update listeners are removed before endRun is called.

The stop path needs care. Today onStopDialogConfirm pauses the animator, and that is enough because the animator's end is the only way to a result page. Once the extra wait exists, pausing an animator that has already ended does nothing, so the wait has to be cancelled there as well. With pendingCheck cleared, a channel that arrives while the ad is showing only updates score. The same cancellation belongs in onDestroy, so that no check fires on an activity that is gone.

I leave showResultAndFinish itself alone and put the new decision in front of it. It keeps its signature and its meaning of showing a result if there is one and closing. The explanation toast therefore sits in endRun, where it is already known whether Wi-Fi is on. Several comments do become wrong, though: the ones on the stop path, on when the result page opens, on who reads score, on where the source goes and on how long the screen stays up. I correct those together with the behaviour.

Two things rest on code elsewhere. I assume that updateBestChannel tolerates being called more than once for the same activity; it is probably a plain scan request, but that has to be checked before relying on it. The best-channel observation is probably lifecycle-bound as well, so a channel published while the screen is in the background may arrive only on return. If the wait runs out before that, the screen closes with the message, which is no worse than closing silently as it does now.

A test should pin down the timing and the exits. A channel at 3 seconds opens the page at the end of the run with one scan request. A channel at 9.5 seconds opens it immediately, once, with the right source, after two requests. No channel at all gives three requests, the not-found message and a close at about 16 seconds. Wi-Fi off at the end of the run gives the Wi-Fi message and no further request. Finally, confirming the stop dialog during the extra wait and then delivering a channel must open no result page.

@@ -2,9 +2,11 @@
  * Runs an eight-second Wi-Fi channel optimization screen, then opens a result page showing the
  * best channel. initView starts a ValueAnimator whose start triggers
  * WifiScanViewModel.updateBestChannel, and observed best-channel values land in score. When the
- * animator ends, showResultAndFinish opens FulaiNewRecommandActivity with that score, or only
- * finishes if none arrived. Back and the back icon open a StopConfirmDialog whose stop path pauses
- * the animator and leaves through an ad.
+ * animator ends, showResultAndFinish opens FulaiNewRecommandActivity with that score. If none has
+ * arrived by then, endRun scans again a limited number of times and moves on as soon as a channel
+ * comes in; when nothing is found it says why and finishes. Back and the back icon open a
+ * StopConfirmDialog whose stop path pauses the animator, drops any extra wait and leaves through
+ * an ad.
  */
 package com.braneto.server.ctspeed.function.wifi
 
@@ -31,11 +33,29 @@
 
 open class FulaiWifiChannelOptimizeActivity : BaseActivity<WifiScanViewModel, ActivityWifiChannelOptimizateBinding>() {
     companion object Launcher {
+        /**
+         * How many more scans are requested when the run ends without a channel. Android limits how
+         * often an app may scan, so this stays small.
+         */
+        private const val EXTRA_SCANS = 2
+
+        /**
+         * How long each extra scan may take before the next check.
+         */
+        private const val EXTRA_SCAN_WAIT_MS = 4000L
+
+        private const val WIFI_OFF_MESSAGE = "WiFi未打开"
+        private const val NO_CHANNEL_MESSAGE = "未找到合适的信道，请稍后重试"
+
+        private fun isWifiEnabled(context: Context): Boolean {
+            val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            return manager.isWifiEnabled
+        }
+
         fun start(context: Context, source : String) {
             // If Wi-Fi is off, start shows a toast and returns without launching anything.
-            val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if(!manager.isWifiEnabled){
-                Toaster.show(context,"WiFi未打开")
+            if(!isWifiEnabled(context)){
+                Toaster.show(context,WIFI_OFF_MESSAGE)
                 return
             }
             val intent = Intent(context, FulaiWifiChannelOptimizeActivity::class.java)
@@ -48,15 +68,18 @@
         }
 
         fun onStopDialogConfirm(activity: FulaiWifiChannelOptimizeActivity, view: View) {
-            // Pausing keeps the animator from reaching its end. onAnimationEnd and showResultAndFinish
-            // then do not run, and no result page opens while the ad path finishes.
+            // Pausing keeps the animator from reaching its end, and cancelling the pending check
+            // covers a run that has already ended and is waiting for an extra scan. Either way
+            // showResultAndFinish does not run, and no result page opens while the ad path finishes.
             activity.progressAnimator.pause()
+            activity.cancelPendingCheck()
             activity.finishWithAd()
         }
 
         /**
          * The result page opens only when score is non-null, that is, when a best channel reached
-         * onScoreChanged before the animator ended. Otherwise the screen just closes.
+         * onScoreChanged during the run or during one of the extra scans. Otherwise the screen just
+         * closes; endRun has told the user why by then.
          */
         fun showResultAndFinish(activity: FulaiWifiChannelOptimizeActivity, source: String?) {
             activity.binding.animationView.stopAnim()
@@ -88,6 +111,9 @@
             // and becomes "6".
             bestChannel?.let { score ->
                 activity.score = score.toString()
+                // Past the run the screen is only waiting for this value, so it moves on at once.
+                // During the run there is no pending check and the progress plays out.
+                activity.pendingCheck?.run()
             }
         }
 
@@ -97,10 +123,15 @@
     }
 
     /**
-     * Only onScoreChanged writes this, and showResultAndFinish reads it.
+     * Only onScoreChanged writes this; endRun and showResultAndFinish read it.
      */
     var score:String? = null
         private set
+    /**
+     * The check that follows an extra scan. It is non-null only while the run is over and the
+     * screen is still waiting for a channel.
+     */
+    private var pendingCheck: Runnable? = null
     /**
      * The animator counts from 0 to 100 over the duration set in initView. Pausing it from the
      * stop dialog keeps it from ending.
@@ -118,8 +149,8 @@
         val activity = this
         // This preloads the placement that finishWithAd shows later.
         PageAdManager.preloadAd(activity, "wifi_channel_finish_standalone")
-        // The source is captured once here and handed to showResultAndFinish when the animator
-        // ends.
+        // The source is captured once here and handed to endRun when the animator ends, which
+        // passes it on to showResultAndFinish.
         val source = intent.getStringExtra("source")
         activity.binding.animationView.playAnim()
 
@@ -134,16 +165,17 @@
         progressAnimator.addUpdateListener {
             onProgressUpdate(this,it)
         }
-        // 8000 ms is how long the scan screen stays up before the result page.
+        // 8000 ms is how long the scan screen stays up before the result page when a channel
+        // arrives in time. Without one, endRun adds up to EXTRA_SCANS further waits.
         progressAnimator.duration = 8000
         progressAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The listeners are cleared before moving on, so this animator sends no more
-                // callbacks to the finishing activity.
+                // callbacks and does not overwrite the status text of an extra scan.
                 progressAnimator.removeAllUpdateListeners()
                 progressAnimator.removeAllListeners()
-                showResultAndFinish(this@FulaiWifiChannelOptimizeActivity,source)
+                endRun(source, EXTRA_SCANS)
 
             }
 
@@ -162,6 +194,42 @@
         // A run cut short opens no result page: listeners go before the cancel.
         progressAnimator.removeAllListeners()
         progressAnimator.cancel()
+        cancelPendingCheck()
+    }
+
+    /**
+     * Decides what follows the run or an extra scan. With a score the result page opens. Without
+     * one the screen scans again while scansLeft allows it and Wi-Fi is on, and otherwise tells the
+     * user why there is no result and closes.
+     */
+    private fun endRun(source: String?, scansLeft: Int) {
+        // onScoreChanged can run the check early; the timed one must not follow it.
+        cancelPendingCheck()
+        if (score == null) {
+            val wifiEnabled = isWifiEnabled(this)
+            if (wifiEnabled && scansLeft > 0) {
+                scanAgain(source, scansLeft)
+                return
+            }
+            Toaster.show(this, if (wifiEnabled) NO_CHANNEL_MESSAGE else WIFI_OFF_MESSAGE)
+        }
+        showResultAndFinish(this, source)
+    }
+
+    private fun scanAgain(source: String?, scansLeft: Int) {
+        val attempt = EXTRA_SCANS - scansLeft + 1
+        binding.tvStatus.text = "正在重新扫描信道（$attempt/$EXTRA_SCANS）"
+        // The check is in place before the scan is requested, so a channel delivered right away
+        // already finds it.
+        val check = Runnable { endRun(source, scansLeft - 1) }
+        pendingCheck = check
+        window.decorView.postDelayed(check, EXTRA_SCAN_WAIT_MS)
+        viewModel.updateBestChannel(this)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { window.decorView.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     private fun showStopDialog() {
